The config loader repeats the same work by hand over and over. Every chat message is read, has its '&' colour codes translated and gets the prefix filled in through its own copy of one long nested call. Each game mode has a hand-written default line and a hand-written enable block. The data-folder file lookup is also written twice. Adding a message or a mode today means editing several scattered places that must agree, and it is easy to miss one. Please tidy this so that each pattern appears once. The loaded values, the order of the modes and the generated default config must stay exactly as they are now.

Right now `loadConfigVars` fills the static message fields with eight near-identical statements. All eight of them are `ChatColor.translateAlternateColorCodes('&', config.getString(key))`, and six of those are also wrapped in `replacePrefix(...)`. Only the key and the target field change between them. The prefix itself and `speedClickWord` get the translation only, with no prefix substitution. So there are really two recipes, "coloured string" and "coloured message with prefix", each spelled out in full every time.

The game modes repeat the same way in two spots. In `loadConfig`, the defaults block has four `config.addDefault("typesEnabled.<mode>", true)` lines. In `loadConfigVars`, four `if (config.getBoolean("typesEnabled.<mode>"))` blocks each add a hard-coded lower-case name to `enabledModes`. The list of modes therefore lives in two places, and the mapping from the config key `speedClick` to the stored name `speedclick` is a literal typed by hand. Adding a fifth mode means touching both spots and keeping them in step.

The smallest fix with the biggest effect is one ordered array of the mode keys exactly as they appear under `typesEnabled`: normal, math, unscramble, speedClick. Both the defaults and the enabling will loop over it. The stored mode name is the key lower-cased. That gives normal, math, unscramble and speedclick, which are exactly the strings Game and the command compare against today. I'll lower-case with `Locale.ROOT` so the result never depends on the server's default locale. None of these keys contains a letter that behaves oddly under locale rules, but the explicit locale makes that a guarantee rather than luck. This needs a `java.util.Locale` import.

I could keep a separate array of lower-case names or a key-to-name map. That would bring back the very duplication I'm removing, and the existing field comment on `enabledModes` already describes the rule as "the config key speedClick maps to speedclick". Lower-casing the key is that rule written as code, so the comment stays true.

The one irregular mode is normal. It is enabled only when its switch is on and at least one question exists. Otherwise Game would draw a key from an empty list. Inside the loop, a mode whose switch is off is skipped first. Then normal is skipped when `allQuestions` is empty. `isEmpty()` says the same thing as the old `size() > 0` test turned around. Both checks are plain reads with no side effects, so doing them in this order changes nothing. Everything else falls through to the add. I'll extend the comment above the loop so it still explains the normal special case and notes that the other modes follow their switch alone.

Order matters in two places. `enabledModes` is an ArrayList that the command iterates, so the array keeps today's order and modes are appended in that order. The defaults also become the written config.yml through `copyDefaults(true)` and `saveConfig`. The loop for the `typesEnabled` defaults therefore sits exactly where the four lines stood, after `speedClickWord` and before `winnerCommands`, and inserts the keys in the same sequence. A fresh config.yml should come out identical.

For the messages I'll add two small private static helpers next to `replacePrefix`. The first takes the config and a path and returns the translated string. The second returns `replacePrefix` of the first. Each assignment then reads like a table row: field, helper, key. Which messages get the prefix and which don't can be seen at a glance. The helpers take the `FileConfiguration` as a parameter instead of calling `Main.plugin.getConfig()` themselves. The caller already holds the same object in a local, and passing it keeps the helpers easy to reason about.

The assignment order stays put. The prefix is assigned first because `replacePrefix` reads `Main.prefix`, and the comment that says so remains correct. The other assignments keep their current order, including `mathMsg` coming last after the click word, so nothing that depends on sequencing can shift.

The two file lookups, `new File(Main.plugin.getDataFolder(), "config.yml")` and the same for `words.yml`, become a third helper that takes a file name. It is tiny, but it is the same expression with a different literal, and it keeps the data-folder rule in one place.

I'm keeping the helpers and the array private. Nothing outside this class needs them, and they add no public surface that other classes could start relying on. All the public static fields keep their names and types, so `ChatGameCont`, `Command`, `Game` and the test read exactly what they read now. The `loadConfig` and `replacePrefix` signatures stay the same, and the command's reload path still calls `Main.loadConfig()`.

Here is an example with the shipped defaults. The prefix `&eChat&6Games&9▸` becomes `§eChat§6Games§9▸`. `playerWinMsg` `%prefix% &7You won!` becomes `§eChat§6Games§9▸ §7You won!` under both versions, because the helper runs the same translate-then-replace steps in the same order. `speedClickWord` `&a&nHERE` becomes `§a§nHERE` with no prefix involved, as before.

A mode example: with all four switches true and a questions section holding the single `examle` entry, `allQuestions` has one key. The old blocks produce normal, math, unscramble, speedclick, and the loop produces the same. If the questions section has no children, the old code skips normal because `size() > 0` is false. The new code skips it because `isEmpty()` is true, leaving math, unscramble, speedclick in both cases. If `typesEnabled.math` is false, both versions leave math out and keep the relative order of the rest.

Some edge cases are untouched on purpose. A missing questions section still gives a null `QSection`. A missing message key still passes null into the colour translation. Both behave as they do today, because the helpers only wrap the existing calls. The float conversion of the timing values and the words file loading are logically unchanged; only the file lookup goes through the new helper.

A test should pin down that `enabledModes` equals normal, math, unscramble, speedclick in that order when everything is enabled. It should also check that normal disappears when the questions section is empty, and that the prefixed and unprefixed messages come out exactly as shown above. Checking that a freshly written config.yml keeps the `typesEnabled` keys in the same order would guard the defaults loop.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,6 +53,11 @@
 		public static ArrayList<String> enabledModes = new ArrayList<String>();
 		public static ArrayList<String> winnerCommands = new ArrayList<String>();
 		public static Boolean enablePlayerWinMsg;
+		/**
+		 * Mode keys under typesEnabled, in the order they are defaulted and enabled. The lower-case
+		 * form of each key is the mode name stored in enabledModes.
+		 */
+		private static final String[] MODE_KEYS = {"normal", "math", "unscramble", "speedClick"};
 
 	
 	@Override
@@ -76,7 +82,7 @@
 	}
 	
 	public static void loadConfig() {
-        File configFile = new File(Main.plugin.getDataFolder(), "config.yml");
+        File configFile = dataFile("config.yml");
         FileConfiguration config = Main.plugin.getConfig();
         // These defaults are added and saved only when no config.yml exists yet.
         if (!configFile.exists()) {
@@ -92,10 +98,9 @@
             config.addDefault("mathMsg", "&7What is: &a%math%");
             config.addDefault("speedClickMsg", "&7The first one who clicks %word%&7 will receive a reward.");
             config.addDefault("speedClickWord", "&a&nHERE");
-            config.addDefault("typesEnabled.normal", true);
-            config.addDefault("typesEnabled.math", true);
-            config.addDefault("typesEnabled.unscramble", true);
-            config.addDefault("typesEnabled.speedClick", true);
+            for (String mode : MODE_KEYS) {
+                config.addDefault("typesEnabled." + mode, true);
+            }
             config.addDefault("winnerCommands", new ArrayList<String>(Arrays.asList("give %player% diamond 1"))); 
             config.addDefault("questions.examle.ask", "&7What is &a1 + 1?");
             config.addDefault("questions.examle.answers", new ArrayList<String>(Arrays.asList("two","2"))); 
@@ -117,16 +122,16 @@
 	    Main.allQuestions = new ArrayList<String>(QSection.getKeys(false));
 		// The prefix is translated first, because the messages below embed it through
 		// replacePrefix.
-		Main.prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
-		Main.globalWinMsg = replacePrefix(ChatColor.translateAlternateColorCodes('&', config.getString("globalWinMsg")));
-		Main.playerWinMsg = replacePrefix(ChatColor.translateAlternateColorCodes('&', config.getString("playerWinMsg")));
-		Main.noOneWinMsg = replacePrefix(ChatColor.translateAlternateColorCodes('&', config.getString("noOneWinMsg")));
-		Main.unscrambleMsg = replacePrefix(ChatColor.translateAlternateColorCodes('&', config.getString("unscrambleMsg")));
-		Main.speedClickMsg = replacePrefix(ChatColor.translateAlternateColorCodes('&', config.getString("speedClickMsg")));
+		Main.prefix = colored(config, "prefix");
+		Main.globalWinMsg = message(config, "globalWinMsg");
+		Main.playerWinMsg = message(config, "playerWinMsg");
+		Main.noOneWinMsg = message(config, "noOneWinMsg");
+		Main.unscrambleMsg = message(config, "unscrambleMsg");
+		Main.speedClickMsg = message(config, "speedClickMsg");
 		// The click word gets colour codes but no prefix, since it is placed inside the speedclick
 		// message.
-		Main.speedClickWord = ChatColor.translateAlternateColorCodes('&', config.getString("speedClickWord"));
-		Main.mathMsg = replacePrefix(ChatColor.translateAlternateColorCodes('&', config.getString("mathMsg")));
+		Main.speedClickWord = colored(config, "speedClickWord");
+		Main.mathMsg = message(config, "mathMsg");
 		// These three are read as whole numbers of seconds and stored as floats.
 		Main.timeOutTime = config.getInt("timeoutTime");
 		Main.minTime = config.getInt("minTime");
@@ -135,21 +140,18 @@
 		Main.enablePlayerWinMsg = config.getBoolean("enablePlayerWinMsg");
 		Main.enabledModes = new ArrayList<String>();
 		// Normal mode is enabled only when at least one question exists, so Game always has a key
-		// to draw.
-		if (config.getBoolean("typesEnabled.normal")  && Main.allQuestions.size() > 0) {
-			Main.enabledModes.add("normal");
-		}
-		if (config.getBoolean("typesEnabled.math")) {
-			Main.enabledModes.add("math");
-		}
-		if (config.getBoolean("typesEnabled.unscramble")) {
-			Main.enabledModes.add("unscramble");
-		}
-		if (config.getBoolean("typesEnabled.speedClick")) {
-			Main.enabledModes.add("speedclick");
+		// to draw. The other modes follow their typesEnabled switch alone.
+		for (String mode : MODE_KEYS) {
+			if (!config.getBoolean("typesEnabled." + mode)) {
+				continue;
+			}
+			if (mode.equals("normal") && Main.allQuestions.isEmpty()) {
+				continue;
+			}
+			Main.enabledModes.add(mode.toLowerCase(Locale.ROOT));
 		}
 		
-		File wordsConfigFile = new File(Main.plugin.getDataFolder(), "words.yml");
+		File wordsConfigFile = dataFile("words.yml");
 		// saveResource copies the bundled words.yml into the data folder only when it is missing;
 		// false means an existing file is not overwritten.
 		if (!wordsConfigFile.exists()) {
@@ -167,4 +169,22 @@
 		return text.replaceAll("%prefix%", Main.prefix);
 	}
 	
+	/**
+	 * Reads a string from the config and translates its &amp; colour codes.
+	 */
+	private static String colored(FileConfiguration config, String path) {
+		return ChatColor.translateAlternateColorCodes('&', config.getString(path));
+	}
+	
+	/**
+	 * Reads a message from the config, translates its colour codes and fills in %prefix%.
+	 */
+	private static String message(FileConfiguration config, String path) {
+		return replacePrefix(colored(config, path));
+	}
+	
+	private static File dataFile(String name) {
+		return new File(Main.plugin.getDataFolder(), name);
+	}
+	
 }
